Actors have a lane number from 1 to 4, but nothing on the actor turns that number into a position. Any code that wants an enemy or the player centred in its lane has to work out the lane's centre itself from the lane area and the actor's width. A lane change also has to be kept inside 1..4 by hand. A fresh slot still has lane 0, which would place it left of the first lane. The actor should be able to centre itself in its lane and to move to another lane, staying inside the valid lanes and reporting whether it actually moved.

Actor holds everything about one slot: its rectangle in bounds (also reachable as rect), its lane as a byte documented as "Lane 1..4.", its movement direction and speeds, and the body animation. Nothing in the class links lane to bounds. The lane number is just stored, and the x of the rectangle is written by whoever moves the actor.

The program's play test shows the gap well. To check where a boss ends up, it recomputes the expected centre by hand as lanes.x + (boss.lane - 1) * lanes.width + lanes.width / 2 and compares it with boss.bounds.x + boss.bounds.width / 2. So the rule "lanes.x is the left edge of lane 1, lanes.width is the width of one lane, an actor stands centred in its lane" already exists. It only lives in the code that uses Actor, and each place has to repeat it. When the spawner or the player controls need the same placement, they repeat the arithmetic too, and any mismatch between copies shows up as an actor standing a few pixels off its lane.

The lane range is only written in a comment. Since lane is a byte field that defaults to 0, a slot created with new Actor() has lane 0 until something sets it. A left or right lane change written as lane - 1 or lane + 1 can step to 0 or 5 just as easily. With the formula above, lane 0 gives a centre half a lane width left of the lane area, which is off the road.

I want the lane rule and its limits in Actor, because Actor owns both the lane and the rectangle. I add two constants, FIRST_LANE = 1 and LAST_LANE = 4, next to the field, and the field comment refers to them instead of repeating the numbers. A static laneCenterX(Rect lanes, int l) holds the formula exactly as the test writes it, so the test's expectation and the placement cannot drift apart. It is static and takes the lane number because a spawner may want the centre of a lane before any actor stands in it. centerX() returns bounds.x + bounds.width / 2, the other half of the test's comparison.

For moving, moveToLane(int newLane, Rect lanes) clamps the wanted lane into FIRST_LANE..LAST_LANE, stores it, sets bounds.x so that centerX() equals the lane centre, and returns whether the lane number changed. shiftLane(int delta, Rect lanes) is the relative form a left or right input needs. placeInLane(Rect lanes) re-centres in the current lane. It goes through moveToLane, so a slot still at lane 0 is pulled to lane 1 instead of being placed left of the road. The return value gives a caller a cheap way to skip a lane-change sound or animation when the actor is already at the edge.

I clamp instead of rejecting because the callers that would use this are per-frame input and spawn code. Silently staying on the outer lane is the behaviour a player expects at the road edge, and an exception there would only move the bounds check back into every caller.

I could instead change the setter side: turn lane into a private field with a setter. But the test reads lane directly, and the task is not to break that name. So the field stays public and unchanged. The new methods are an offered path, and existing direct writes keep working exactly as today.

Two smaller points. The body animation keeps its own x. GameScreen already calls player.animation.setX(player.bounds.x) to keep the drawing in step with the rectangle, so moveToLane does the same right after writing bounds.x. Otherwise the actor could collide in one lane and be drawn in another until the next sync. Second, reset() deliberately leaves lane and bounds alone, because the spawner writes them for the next use. I state that in the reset() comment and point to placeInLane, so nobody assumes a recycled slot is re-centred automatically. The class comment gets one sentence about the lane helpers.

Take lanes.x = 20, lanes.width = 40 and an actor with bounds.width = 16 in lane 3. The lane centre is 20 + 2 * 40 + 20 = 120, so placeInLane sets bounds.x to 112 and centerX() gives 112 + 8 = 120, the value the test formula expects. Today the same result needs the caller to write that arithmetic itself. Calling shiftLane(2, lanes) from lane 3 asks for lane 5, which clamps to 4. The lane becomes 4, bounds.x becomes 20 + 120 + 20 - 8 = 152, and the call returns true. A further shiftLane(1, lanes) clamps to 4 again, leaves bounds.x at 152 and returns false. A fresh actor with lane 0 given placeInLane ends in lane 1 with bounds.x = 20 + 0 + 20 - 8 = 32, where today's formula applied to lane 0 would give a centre of 0.

Odd widths follow the test's integer division on both sides: a lane width of 41 puts the centre at lanes.x + (l - 1) * 41 + 20. An actor width of 15 gives bounds.x = centre - 7 and centerX() = bounds.x + 7, so the check still holds exactly. lanes is not checked for null. Like every other Rect access here, passing none is a caller error.

A test should pin down that for every lane 1 to 4, centerX() after moveToLane equals the hand-written formula the play test already uses. It should check that lanes below 1 and above 4 clamp and report false when nothing changed, and that placeInLane on a fresh slot yields lane 1. It should also check that reset() leaves lane and bounds.x where they were.

@@ -5,7 +5,8 @@
 /**
  * The player or one enemy slot: rectangle, movement, hit points, shots and its two
  * animations (body and death/hit effect). The second names of bounds and of the two
- * animations are the same objects.
+ * animations are the same objects. The lane helpers keep the rectangle centred in one of
+ * the lanes FIRST_LANE..LAST_LANE.
  */
 public class Actor {
     /** Slot in use; false after new and after reset(). */
@@ -33,7 +34,10 @@
     public int deathCause;
     /** Item dropped on death. */
     public int pattern;
-    /** Lane 1..4. */
+    /** Lowest and highest lane number. */
+    public static final byte FIRST_LANE = 1;
+    public static final byte LAST_LANE = 4;
+    /** Lane FIRST_LANE..LAST_LANE (0 until the slot is first placed). */
     public byte lane;
     /** On screen: moves, fires, is drawn and collides. */
     public boolean engaged;
@@ -65,7 +69,8 @@
     /**
      * Recycles the slot: inactive, normal state, not engaged, shots emptied, timers 0.
      * The shots Vector itself is kept, because the enemy updaters read shots.size() right
-     * after reset() in the same pass. The animations and their data are kept.
+     * after reset() in the same pass. The animations and their data are kept. Lane and
+     * bounds are kept as well; placeInLane() centres the slot again after the spawner set them.
      */
     public void reset() {
         active = false;
@@ -102,4 +107,44 @@
         effectSprite.setAnimator(null);
         active = false;
     }
+
+    /** Horizontal centre of the rectangle. */
+    public int centerX() {
+        return bounds.x + bounds.width / 2;
+    }
+
+    /**
+     * Horizontal centre of lane l. lanes.x is the left edge of the first lane and
+     * lanes.width the width of one lane.
+     */
+    public static int laneCenterX(Rect lanes, int l) {
+        return lanes.x + (l - FIRST_LANE) * lanes.width + lanes.width / 2;
+    }
+
+    /**
+     * Moves to newLane, kept within FIRST_LANE..LAST_LANE, and centres the rectangle and
+     * the body animation in it. Returns true if the lane number changed.
+     */
+    public boolean moveToLane(int newLane, Rect lanes) {
+        if (newLane < FIRST_LANE) {
+            newLane = FIRST_LANE;
+        } else if (newLane > LAST_LANE) {
+            newLane = LAST_LANE;
+        }
+        boolean changed = newLane != lane;
+        lane = (byte) newLane;
+        bounds.x = laneCenterX(lanes, newLane) - bounds.width / 2;
+        animation.setX(bounds.x);
+        return changed;
+    }
+
+    /** Moves delta lanes (negative: left), stopping at the outer lanes. */
+    public boolean shiftLane(int delta, Rect lanes) {
+        return moveToLane(lane + delta, lanes);
+    }
+
+    /** Centres the rectangle in the current lane; a lane outside the range is corrected. */
+    public void placeInLane(Rect lanes) {
+        moveToLane(lane, lanes);
+    }
 }
